The builder decides which connection client to create only from the interfaces that the message callback implements, checked in a fixed order. A callback that implements more than one of them, for example one that handles both live and chat messages, always gets the live client. There is no way to ask for the chat client for it. Callers need to be able to say which kind of client they want, by calling `clientType(...)` with a `ClientType` value, and have the builder honour that choice. When no kind is named, today's automatic choice must stay exactly as it is.

Today `build()` runs a chain of `instanceof` checks on `mIConnectCallBack`. It tests `IConnectLiveMsg` first, then `IConnectPlayBackMsg`, `IConnectChatMsg`, `ILocalCacheMsg` and `IConnectLiveVerMsg`. It returns the client for the first interface that matches and `null` when none does. The comment above the chain already says the first match wins. So a callback class implementing both `IConnectLiveMsg` and `IConnectChatMsg` can only ever yield a `LiveConnectClient`. To get a chat client a caller would have to write a separate callback class that drops the live interface. That is awkward when one object is meant to serve several connections.

What is missing is an explicit choice that sits beside the callback. I want a small nested enum listing the five kinds the builder already knows how to make: LIVE, PLAYBACK, CHAT, LOCAL_CACHE and LIVE_VER. I also want a fluent `clientType` setter in the same style as `encrypted` or `connectMsg`, which returns the builder. The value lives in a new field that starts out null. Null keeps the current behaviour, so existing chains such as `builder.connectMsg(callBack).error(error).build()` compile and return what they return now. Passing null to the setter also restores automatic selection.

I considered rewriting `build()` so that it first works out a type, by detection or from the field, and then builds through a single switch. That is tidier, but it reshapes the whole method and puts the existing, commented detection order at risk. Instead I keep the chain untouched and add one early branch at the top of `build()`. When a type is forced, it delegates to a private helper, `buildAs`, which switches on the enum. The cost is that each constructor call appears twice. The argument lists are identical and already written out in full five times, so this stays in keeping with the file.

The forced type does not get to ignore the callback. Each client constructor receives `mIConnectCallBack`, and those clients probably cast it to their own message interface when messages arrive. Building a `LiveConnectClient` around a callback that only implements `IConnectChatMsg` would likely fail later and far from the cause. So every case in `buildAs` still checks that the callback implements the interface belonging to that kind. A mismatch, or a missing callback, breaks out of the switch and returns null. That matches what `build()` already does for an unmatched callback, so callers that test for null keep working. Throwing instead would be a new failure mode that nothing else in the builder uses.

Take a callback implementing both `IConnectLiveMsg` and `IConnectChatMsg`. Today `build()` returns a `LiveConnectClient`. With no type set, it still does, because the chain runs as before. After `clientType(ClientType.CHAT)` it returns a `ChatConnectClient`, since the CHAT case finds the callback is an `IConnectChatMsg`. A callback implementing only `IConnectChatMsg` with `clientType(ClientType.LIVE)` gives null. Without the forced type it gives a `ChatConnectClient`.

The comment above the detection chain has to say that its ordering applies only when no type is forced. The fallback comment about reaching null for a missing or unmatched callback stays true for that path. The helper gets its own short comment explaining the null on mismatch. The constructor and the other setters need no change. The address, encryption flag and callbacks are passed to the forced constructors exactly as in the chain.

The case names follow Java enum convention, and the order follows the detection order in `build()`, so the two read side by side. Nothing here touches what is sent to the server. The params map, the address and the `UserInfoSEx` handling are unchanged.

A test should pin down five behaviours. A dual-interface callback yields the live client by default and the chat client when CHAT is forced. Forcing a type the callback does not implement gives null. Forcing a type with no callback set also gives null. Setting a type and then resetting it to null brings back the automatic choice.

@@ -29,6 +29,7 @@
     private int port;
     private String domain;
     private boolean encrypted;
+    private ClientType clientType;
 
     private IConnectCallBack mIConnectCallBack;
     private IConnectError mIConnectError;
@@ -92,10 +93,28 @@
         return this;
     }
 
+    public enum ClientType {
+        LIVE,
+        PLAYBACK,
+        CHAT,
+        LOCAL_CACHE,
+        LIVE_VER
+    }
+
+    public final ConnectClientBuilder clientType(ClientType clientType) {
+        // null restores the default of choosing by the interfaces the message callback implements.
+        this.clientType = clientType;
+        return this;
+    }
+
     public final BaseConnectClient build() {
-        // Checks run in this order and the first match wins, so a callback implementing several
-        // interfaces, such as both IConnectLiveMsg and IConnectChatMsg, yields a
-        // LiveConnectClient.
+        // A forced client type skips the lookup below.
+        if (clientType != null) {
+            return buildAs(clientType);
+        }
+        // Without a forced client type, checks run in this order and the first match wins, so a
+        // callback implementing several interfaces, such as both IConnectLiveMsg and
+        // IConnectChatMsg, yields a LiveConnectClient.
         if (mIConnectCallBack instanceof IConnectLiveMsg) {
             return new LiveConnectClient(params, ip, port, domain, encrypted, mIConnectSuccess, mIConnectFailure, mIConnectError, mIConnectCallBack);
         } else if (mIConnectCallBack instanceof IConnectPlayBackMsg) {
@@ -114,4 +133,37 @@
             return null;
         }
     }
+
+    private BaseConnectClient buildAs(ClientType type) {
+        // The callback must still implement the interface that belongs to the forced type; a
+        // mismatch or a missing callback gives null, as an unmatched callback does in build.
+        switch (type) {
+            case LIVE:
+                if (mIConnectCallBack instanceof IConnectLiveMsg) {
+                    return new LiveConnectClient(params, ip, port, domain, encrypted, mIConnectSuccess, mIConnectFailure, mIConnectError, mIConnectCallBack);
+                }
+                break;
+            case PLAYBACK:
+                if (mIConnectCallBack instanceof IConnectPlayBackMsg) {
+                    return new PlayBackConnectClient(params, ip, port, domain, encrypted, mIConnectSuccess, mIConnectFailure, mIConnectError, mIConnectCallBack);
+                }
+                break;
+            case CHAT:
+                if (mIConnectCallBack instanceof IConnectChatMsg) {
+                    return new ChatConnectClient(params, ip, port, domain, encrypted, mIConnectSuccess, mIConnectFailure, mIConnectError, mIConnectCallBack);
+                }
+                break;
+            case LOCAL_CACHE:
+                if (mIConnectCallBack instanceof ILocalCacheMsg) {
+                    return new LocalCacheClient(params, ip, port, domain, encrypted, mIConnectSuccess, mIConnectFailure, mIConnectError, mIConnectCallBack);
+                }
+                break;
+            case LIVE_VER:
+                if (mIConnectCallBack instanceof IConnectLiveVerMsg) {
+                    return new LiveVerConnectClient(params, ip, port, domain, encrypted, mIConnectSuccess, mIConnectFailure, mIConnectError, mIConnectCallBack);
+                }
+                break;
+        }
+        return null;
+    }
 }
